Code that resolves UnitFlowProvider or ActionSource2 cannot choose the ServiceDependency it is built on: one passed as an injection parameter is ignored in favour of the scope's. A passed ServiceDependency should be used for that resolution, so tests and special cases need not override definitions. Resolutions without one must work as before.

The factory receives the caller's parameters as instanceParams, but all it does with them is call getClass(), which only rejects null. The dependency then always comes from injectionScope.get, with null for both the qualifier and the parameters. So a caller can hand over a ServiceDependency and this code never looks at it. The only way to build a provider on a different one is to change what the scope holds, which affects everybody else resolving from that scope.

The holder is already in hand, so I ask it first with getOrNull for the ServiceDependency class and go to the scope only when that gives null. Forwarding the parameters into injectionScope.get would not do the same job: that would offer them to whatever definition builds the ServiceDependency, not use the passed object itself. A second, qualified definition would also work, but callers would need to know another name, and the choice would still be fixed when the module is built.

Take a scope that holds dependency B. Resolving with parametersOf(A) gives a UnitFlowProvider built on B today, and one built on A afterwards. Resolving with no parameters gives B in both cases, because an empty holder yields null and the same scope lookup runs. A parameter of an unrelated type should also end in the scope lookup, since getOrNull asks by class. When A is supplied the scope is not queried at all, so a scope with no ServiceDependency of its own can still produce a provider.

The comment above the factory says that each resolution fetches from the scope, which stops being true, so it has to describe the new order. The one behaviour that shifts is for a resolution that already passes a ServiceDependency; whether any exists still has to be checked, though having it honoured is probably what such a caller expects. A test should pin down three cases: a passed dependency wins over a registered one, no parameters falls back to the scope, and resolving ActionSource2 follows the same rule.

@@ -33,8 +33,11 @@
         // Definitions from the included module become reachable wherever this module is loaded.
         module.includes(includedModules);
 
-        // Each resolution fetches a ServiceDependency from the scope and builds a new
-        // UnitFlowProvider. A null scope or null params fails immediately.
+        // Each resolution builds a new UnitFlowProvider. A caller may pass the ServiceDependency
+        // to use as an injection parameter, for example get { parametersOf(dependency) }. Without
+        // one, the dependency is fetched from the scope. The same holds when the provider is
+        // resolved as ActionSource2, since the binding runs this factory too.
+        // A null scope or null params fails immediately.
         Function2 scopedFactory = new Function2() {
             @Override
             public final Object invoke(Object scope, Object params) {
@@ -43,7 +46,13 @@
                 injectionScope.getClass();
                 instanceParams.getClass();
 
-                ServiceDependency dependency = (ServiceDependency)injectionScope.get(Reflection.getOrCreateKotlinClass(ServiceDependency.class), null, null);
+                // A dependency passed by the caller wins, and the scope is then not asked for one.
+                ServiceDependency dependency = (ServiceDependency)instanceParams.getOrNull(
+                        Reflection.getOrCreateKotlinClass(ServiceDependency.class)
+                );
+                if (dependency == null) {
+                    dependency = (ServiceDependency)injectionScope.get(Reflection.getOrCreateKotlinClass(ServiceDependency.class), null, null);
+                }
                 return new UnitFlowProvider(dependency);
             }
         };
